The vehicle response describes a paged result, with a current page, a last page and a count, but it can only hold the single page it was read from. A list that loads as the user scrolls has to do the page arithmetic, join the records and handle a missing list itself.

Let a response take in the page that follows it, and say whether more pages exist, which comes next, how many records are held and how many remain. A repeated or out-of-order page must be refused and change nothing. Existing accessors and the JSON must stay the same.

The class is a plain holder that Gson fills. It carries currentPageNo, maxPage and currentPageSize next to the record list and a count, so the server clearly answers in pages. Nothing in the class puts those numbers to use, though: the comment on the paging fields says that nothing checks currentPageNo against maxPage, and the accessors only read and assign.

The cost falls on whoever shows the list. setFastagDetails replaces the list outright, so passing it the second page's records drops the first page's. To keep both, a caller has to fetch the list, test it for null because a missing key leaves null, add the new records, and then copy the paging numbers by hand. Forgetting that last step leaves currentPageNo pointing at the old page, and the next request asks for the same page again.

I want that work to live in the response itself, since it already has every value the work needs. The central piece is appendNextPage, which takes another FastagVehicleResponse, adds its records to the ones held here and moves the paging values forward. Around it sit four small readers: hasNextPage, getNextPageNo, getLoadedCount and getRemainingCount.

An obvious alternative is to make setFastagDetails add instead of replace. I reject that because callers rightly expect a setter to replace, and a refresh that sets a fresh list would suddenly show old records too. A separate accumulator class would also work, but it would need the same fields again, and the parsed first page is already a natural starting point.

The order check matters most. Scroll listeners can easily fire twice, and a retry can deliver a page that has already arrived. So appendNextPage accepts only a page whose currentPageNo is exactly one above the current one, and otherwise returns false before touching any field. That covers duplicates, skipped pages and a response passed to itself, because no page number is one above itself. A null argument also gives false, which suits a wrapper whose response is absent; GetFastagVehicleResponse hands this object out through getResponse, and that signature is unaffected.

Take a first page with currentPageNo 1, maxPage 3, a count of 25 and ten records, followed by a second page with ten more. Today, setting the second list leaves ten records, and the page number stays 1 until someone sets it. With the new method the call returns true, the list holds twenty records, currentPageNo is 2, hasNextPage is true and getRemainingCount gives 5. A third page with five records brings the list to 25, the remainder to 0 and hasNextPage to false.

Now suppose the second page is delivered again while currentPageNo is already 2. The method wants page 3, sees 2 and returns false, so the list stays at twenty. A caller that adds by hand without such a check ends up with thirty records, ten of them shown twice.

Missing values need some care, because an absent int key reads as 0 and an absent String or list reads as null. If a later page leaves out the count or maxPage, copying the 0 would wipe a good value, and a lost maxPage would stop the paging early. I therefore take those two only when they are above 0, and the two Strings only when they are not null. The price is that a genuine count of 0 on a later page is ignored, which I accept since it cannot be told apart from an absent key. currentPageSize is simply taken over, because an empty last page may well report 0.

The records go into the existing list in place rather than into a new one. An adapter that was given the list by getFastagDetails probably keeps that reference, so it sees the new rows once it is told to refresh. When this response has no list yet, I create one of its own instead of adopting the other page's list, so the two objects never share one. If the later page has no list, the records stay as they are and the page number still advances.

One thing still has to be checked against the server: hasNextPage uses currentPageNo < maxPage, which is right when maxPage is the number of the last page in the same numbering. If pages start at 0 while maxPage is a count of pages, it would claim one page too many. The field name points to the first reading. A response without paging keys has 0 and 0, so it reports no further page, which is the safe answer.

The JSON does not change, since I add methods only and no fields, and Gson works from fields here. The amount stays the String it was; I take the later page's figure instead of adding the two, because the name says it is already a total. The comments need a matching update: the class header speaks of one page, and the list's comment should say that it can span several. The remark that nothing checks the page number stays true, as the new comparison only reports and never corrects.

Tests should pin down the three-page walk with its counts, the refusal of a repeated, skipped or null page with every field unchanged, and an append in which either side has no list. They should also cover a later page without a count or maxPage, and a remainder that stays at 0 when more records are held than the server counts. Finally, a check that setFastagDetails still replaces the list would guard the behaviour that present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of vehicle records with a count, a consumed-amount total, paging numbers and a
- * start timestamp, all filled by Gson. For two fields the Java name matches the alternate JSON key
+ * start timestamp, all filled by Gson. Later pages can be joined on with appendNextPage; the list
+ * then spans several pages. For two fields the Java name matches the alternate JSON key
  * rather than the primary one. Reading accepts both keys, but writing uses the "vehicle..." key.
  */
 package com.cydaren.app.datamodels.reponse;
@@ -23,7 +24,7 @@
     private int totalCount;
     /**
      * Written as "vehicleDetails" and read from that key or "fastagDetails". A missing key leaves
-     * null, not an empty list.
+     * null, not an empty list. After appendNextPage it holds the records of every joined page.
      */
     @SerializedName(alternate = {"fastagDetails"}, value = "vehicleDetails")
     @Expose
@@ -36,7 +37,8 @@
     private String totalAmountConsumed;
     /**
      * This paging value, maxPage and currentPageSize are plain ints that default to 0. Nothing
-     * here checks that currentPageNo stays within maxPage.
+     * here checks that currentPageNo stays within maxPage; hasNextPage only compares the two.
+     * After appendNextPage they describe the newest page.
      */
     @SerializedName("currentPageNo")
     @Expose
@@ -65,12 +67,60 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of records held right now, across all joined pages. A missing list counts as 0.
+     */
+    public int getLoadedCount() {
+        return fastagDetails == null ? 0 : fastagDetails.size();
+    }
+
+    /**
+     * Number of records the server counts that are not held yet. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public ArrayList<ExpenseTrackerVehicle> getFastagDetails() {
         return fastagDetails;
     }
 
     public void setFastagDetails(ArrayList<ExpenseTrackerVehicle> fastagDetails) {
         this.fastagDetails = fastagDetails;
+    }
+
+    /**
+     * Adds the records of the page that directly follows this one to the existing list and moves
+     * the paging values on. A count, maxPage, amount or timestamp that the later page leaves out
+     * keeps its present value.
+     *
+     * @return false, with nothing changed, when nextPage is null or is not the following page
+     */
+    public boolean appendNextPage(FastagVehicleResponse nextPage) {
+        if (nextPage == null || nextPage.currentPageNo != getNextPageNo()) {
+            return false;
+        }
+        if (nextPage.fastagDetails != null) {
+            if (fastagDetails == null) {
+                fastagDetails = new ArrayList<>();
+            }
+            fastagDetails.addAll(nextPage.fastagDetails);
+        }
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.maxPage > 0) {
+            maxPage = nextPage.maxPage;
+        }
+        if (nextPage.totalAmountConsumed != null) {
+            totalAmountConsumed = nextPage.totalAmountConsumed;
+        }
+        if (nextPage.expenseStartTimeStamp != null) {
+            expenseStartTimeStamp = nextPage.expenseStartTimeStamp;
+        }
+        currentPageNo = nextPage.currentPageNo;
+        currentPageSize = nextPage.currentPageSize;
+        return true;
     }
 
     public String getTotalAmountConsumed() {
@@ -97,6 +147,20 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * True while currentPageNo is below maxPage. Without paging keys both are 0 and this is false.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo < maxPage;
+    }
+
+    /**
+     * Number of the page to request next. Only worth requesting while hasNextPage is true.
+     */
+    public int getNextPageNo() {
+        return currentPageNo + 1;
+    }
+
     public int getCurrentPageSize() {
         return currentPageSize;
     }
